The VodModel constructor call in parseVodModel is hard to check. Its arguments are positional, yet several of them are whole expressions: parser calls, list conversions, a multi-line let with a comment inside, and the same walks into fragment.game and fragment.self repeated for each field. Anyone comparing the list with the constructor has to read all that logic just to count slots, and a swapped pair of nullable strings could easily go unnoticed. Please simplify the method so that the argument list reads as a plain list of values. The resulting VodModel and the order of the parser calls must stay exactly as they are.

parseVodModel returns null for a null fragment and otherwise makes one VodModel call with 22 positional arguments. The comment above the call says that the order has to match the constructor exactly, so the order is the one thing a reader has to verify. The present layout works against that. Some slots are a plain field such as fragment.vodTitle, while others carry their own logic, and the thumbnail slot spreads a let block with a two-line comment over five lines.

There is also repetition. fragment.game is read four times, for name, id, displayName and tags, and each read has its own safe call. fragment.self is read twice, once for isRestricted and once for viewingHistory. The two tag lists are the most awkward neighbours: slots 11 and 12 are both long map expressions with an identical lambda, and only the start of each line tells the content tags from the game's tags.

The obvious cure for a positional list is named arguments. I don't take that route because the parameter names belong to VodModel, and I would have to check them there first. If the class is written in Java, Kotlin would not accept named arguments for its constructor at all. Local names give most of the same benefit and depend on nothing outside this method. So I give a name to every value that needs a parser, a translation or a nested object used more than once, and the call then receives those names.

The locals are vodId, channel, game, contentTags, gameTags, vodType, self, restrictionOptions and previewThumbnailProperties. They stand in the same order as the slots they feed. That is partly for the reader, who can run down both lists in parallel, but it also preserves behaviour. Kotlin evaluates arguments from left to right, so today the channel parser runs first, then the content tags, then the game's tags, and the thumbnail parser runs last. Declaring the locals in that order keeps the sequence. It probably makes no difference to the parsers, but keeping it costs nothing.

I considered one helper for both tag lists, since their lambdas are the same. The elements of contentTags and of the game's tags are probably two distinct generated types that merely share a tagModelFragment property, so a helper would need either a selector lambda or a first pass that extracts the fragments. Either one is longer than the short lambda it would replace. With contentTags and gameTags as names, the two lines are no longer easy to confuse, and that was the real trouble. The plain defaults, such as fragment.lengthSeconds ?: 0, stay in the call because they are short and read well where they are.

As a first example, take a fragment with id "123", a null game, a null self and null previewThumbnailProperties. Under the present lines the first argument is "v123", the three game strings and the game's tag list are null, the restriction flag is false, the viewing position is null and the thumbnail argument is null. Under the new lines vodId is "v123" and game is null, so game?.name, game?.id, game?.displayName and gameTags are all null. self is null, so self?.isRestricted ?: false gives false and self?.viewingHistory?.position gives null. previewThumbnailProperties is null as well, because its let block never runs.

As a second example, take a game with an empty tags list and a null contentTags. Today slot 11 receives null and slot 12 receives an empty list. Afterwards contentTags is null and gameTags is an empty list, and they go to the same two slots. That distinction between absent and empty has to survive, so I add no orEmpty anywhere. The note that absent thumbnail properties stay null, unlike in the stream parser, still applies and moves along with its expression.

Nothing changes for callers. The signature still takes a nullable VodModelFragment and returns a nullable VodModel, and the constructor still takes the channel, tag and thumbnail parsers, which existing tests pass in that order. The three literal null slots stay where they are, and so does the comment explaining them. The header comment remains true on the whole, but it should say that converted values get a name before the call, so I reword it.

The risk in a change like this is a slip in the order, and the compiler would not catch two swapped values of the same type. A useful test would therefore give game.name, game.id and game.displayName three different strings, give the two tag lists different contents, and check each on the resulting model. A second case with game, self and the thumbnail properties all null would pin down the null results and the false restriction flag.

@@ -1,7 +1,8 @@
 /*
- * The one entry point reads the shared video fragment into a VodModel, passing the arguments by
- * position. The owner's channel, both tag lists and the thumbnail properties go to the injected
- * parsers. Two private extensions translate the broadcast type and the restriction options.
+ * The one entry point reads the shared video fragment into a VodModel. Values that need a parser or
+ * a translation get a name first, and then all arguments are passed by position. The owner's
+ * channel, both tag lists and the thumbnail properties go to the injected parsers. Two private
+ * extensions translate the broadcast type and the restriction options.
  * Missing counts become 0, and a missing restriction flag becomes false.
  */
 package tv.twitch.android.core.apollo.schema
@@ -26,36 +27,49 @@
      */
     fun parseVodModel(fragment: VodModelFragment?): VodModel? {
         fragment ?: return null
+        // Converted values and nested objects that are read more than once are named here, in the
+        // order VodModel takes them, so that the argument list below stays easy to compare.
+
+        // The model's id carries the "v" that video links put before the numeric id.
+        val vodId = "v" + fragment.id
+        val channel = channelModelParser.parseChannelModel(fragment.owner?.channelModelFragment)
+        val game = fragment.game
+        val contentTags = fragment.contentTags?.map { tagModelParser.parseTagModel(it.tagModelFragment) }
+        val gameTags = game?.tags?.map { tagModelParser.parseTagModel(it.tagModelFragment) }
+        val vodType = fragment.broadcastType?.toVodType()
+        val self = fragment.self
+        val restrictionOptions = fragment.resourceRestriction?.options?.mapNotNull { it.toRestrictionOption() }
+        // Absent thumbnail properties stay null here, unlike the stream parser, which falls back to
+        // a default.
+        val previewThumbnailProperties = fragment.previewThumbnailProperties?.let {
+            previewThumbnailPropertiesParser.parsePreviewThumbnailProperties(it.previewThumbnailPropertiesFragment)
+        }
+
         // The arguments are positional, so their order has to match VodModel's constructor
         // exactly; the null slots are values this fragment doesn't supply.
         return VodModel(
-            // The model's id carries the "v" that video links put before the numeric id.
-            "v" + fragment.id,
+            vodId,
             fragment.vodTitle,
-            channelModelParser.parseChannelModel(fragment.owner?.channelModelFragment),
+            channel,
             fragment.lengthSeconds ?: 0,
             fragment.vodViewCount?.toLong() ?: 0L,
             fragment.previewThumbnailURLMedium,
             fragment.previewThumbnailURLLarge,
-            fragment.game?.name,
-            fragment.game?.id,
-            fragment.game?.displayName,
-            fragment.contentTags?.map { tagModelParser.parseTagModel(it.tagModelFragment) },
-            fragment.game?.tags?.map { tagModelParser.parseTagModel(it.tagModelFragment) },
+            game?.name,
+            game?.id,
+            game?.displayName,
+            contentTags,
+            gameTags,
             null,
-            fragment.broadcastType?.toVodType(),
+            vodType,
             fragment.vodDate,
             fragment.publishedAt,
             null,
-            fragment.self?.isRestricted ?: false,
-            fragment.resourceRestriction?.options?.mapNotNull { it.toRestrictionOption() },
-            fragment.self?.viewingHistory?.position,
+            self?.isRestricted ?: false,
+            restrictionOptions,
+            self?.viewingHistory?.position,
             null,
-            fragment.previewThumbnailProperties?.let {
-                // Absent thumbnail properties stay null here, unlike the stream parser, which
-                // falls back to a default.
-                previewThumbnailPropertiesParser.parsePreviewThumbnailProperties(it.previewThumbnailPropertiesFragment)
-            }
+            previewThumbnailProperties
         )
     }
 
